On the new-password screen of the recovery flow, the user learns that an entry is unusable only after tapping the next button. The complaint is a toast that soon disappears, and a mismatch also empties the confirmation field, so a single wrong character costs a full retype. Point out problems at the field itself: the password rule once the user leaves the first field with an unacceptable entry, and a mismatch as soon as the confirmation departs from the first entry. Unfinished or empty input must not be flagged prematurely. Tapping next should behave as it does today.

All local checking sits in `save`, which runs only from the click listener on `btn_next`. It tests the first entry with `OtherUtils.passwordMatch`, then compares the two trimmed entries, and each failure ends in a toast and a return. Nothing listens to the two fields themselves, so the user can type a whole confirmation that went wrong early on and hear nothing until the tap. At that point the mismatch branch also clears `et_pass2`, so the user never sees where the two entries diverged.

The missing piece is feedback tied to each field, and `EditText` already offers it through its `error` property. It puts an icon in the field and shows the message while the field has focus, so the layout needs no new views. I considered disabling the next button until both entries are acceptable, but a dead button does not explain itself and would make the existing toasts pointless. The checks in `save` therefore stay as the final gate, with the same order, texts and clearing of the confirmation.

The two fields need different timing. The password rule asks for 8 to 32 characters, so judging the first entry on every keystroke would flag practically everyone from the first character. I mark it when the field loses focus instead, and leave it alone if it is empty. Once it is marked, each further keystroke judges it again, so the mark goes away as soon as the entry satisfies `passwordMatch`. Judging it again also matters because `TextView` can drop an error by itself when the text changes, and setting it anew keeps the mark while the entry is still bad.

The confirmation can be judged while it is being typed, provided that unfinished is told apart from wrong. A confirmation that is still a prefix of the first entry is merely unfinished, so `pass1.startsWith(pass2)` is the right condition for leaving it unmarked. An empty confirmation is a prefix of anything, so it needs no separate case. One shared watcher on both fields covers the user who goes back and changes the first entry after filling in the second, because the confirmation is then compared with the new value.

Take `Abcd1234` as the first entry and `Abcx1234` as the confirmation. Today nothing happens during typing, and tapping next shows the mismatch toast and empties the second field. With the new behaviour `Abc` raises no mark, and typing `x` marks the confirmation at once because `Abcd1234` does not start with `Abcx`. Deleting the `x` removes the mark. If the first entry is only `abc`, which the stated rule rejects for its length, moving to the second field marks the first one, whereas today the rule appears only after the tap.

A confirmation that stops at `Abcd` stays unmarked even if the user then taps next, because it is still a prefix. The comparison in `save` catches it with the toast, as it does now. Clearing the field there triggers the watcher with an empty confirmation, which also removes any mark left on it. Both new checks trim their input just as `save` does, so a trailing space cannot make the marks disagree with the tap.

Since the same two messages now appear both as toasts and as field errors, I keep each text in a single constant. The two fields are also used in several more places, so I hold them in lazy properties, which are first resolved inside `doCreateAct`, where `findViewById` is already used for the button. In `save` the first entry is read once, and that same value is checked, compared and put into the `password` entry of the request map. The previous recovery step still starts this screen with its cookie exactly as before.

A test should type a diverging confirmation and expect an error on `et_pass2`, then reduce it to a prefix and expect none. It should move focus away from a short first entry and expect the rule on `et_pass1`, then complete the entry and expect the error to disappear. It should also change the first entry after a matching confirmation, and check that tapping next on a mismatch still shows the toast and leaves `et_pass2` empty with no error. If the layout places its own icon at the end of these fields, the error icon will probably cover it while a mark is shown, which is worth checking on a device.

@@ -5,6 +5,8 @@
  */
 package com.welnotro.app.ui.me
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -20,6 +22,14 @@
 
 class ForgetPassAct2:BaseActivity(){
 
+    private companion object {
+        const val PASS_RULE = "8～32位大写字母、小写字母、数字、特殊符号，至少包含其中的两类"
+        const val PASS_DIFFERENT = "两次密码不一致"
+    }
+
+    private val etPass1 by lazy { findViewById<EditText>(R.id.et_pass1) }
+    private val etPass2 by lazy { findViewById<EditText>(R.id.et_pass2) }
+
     override fun setLayout(): Int = R.layout.activity_forget_pass2
 
     override fun doCreateAct() {
@@ -31,18 +41,44 @@
         var cookie=getVo("0") as String
 
         findViewById<Button>(R.id.btn_next).setOnClickListener { save(cookie) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The first entry is judged while typing only once it has been marked.
+                if (etPass1.error != null) markPass1()
+                markPass2()
+            }
+        }
+        etPass1.addTextChangedListener(watcher)
+        etPass2.addTextChangedListener(watcher)
+        etPass1.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markPass1() }
+    }
+
+    private fun markPass1() {
+        val pass1 = etPass1.text.toString().trim()
+        etPass1.error = if (pass1.isEmpty() || OtherUtils.passwordMatch(pass1)) null else PASS_RULE
+    }
+
+    // A confirmation that is still a prefix of the first entry is unfinished, not wrong.
+    private fun markPass2() {
+        val pass1 = etPass1.text.toString().trim()
+        val pass2 = etPass2.text.toString().trim()
+        etPass2.error = if (pass1.startsWith(pass2)) null else PASS_DIFFERENT
     }
 
     private fun save(cookie: String) {
-        if (!OtherUtils.passwordMatch(findViewById<EditText>(R.id.et_pass1).text.toString().trim())) {
-            toast("8～32位大写字母、小写字母、数字、特殊符号，至少包含其中的两类")
+        val pass1 = etPass1.text.toString().trim()
+        if (!OtherUtils.passwordMatch(pass1)) {
+            toast(PASS_RULE)
             return
         }
 
-        if (findViewById<EditText>(R.id.et_pass2).text.toString().trim() != findViewById<EditText>(R.id.et_pass1).text.toString().trim()) {
-            toast("两次密码不一致")
+        if (etPass2.text.toString().trim() != pass1) {
+            toast(PASS_DIFFERENT)
             // Only the confirmation field is cleared, so the first entry is kept for the retry.
-            findViewById<EditText>(R.id.et_pass2).setText("")
+            etPass2.setText("")
             return
         }
         // Shown only after both checks pass, and cancelled at the start of the callback whatever
@@ -50,7 +86,7 @@
         showProgressDialog()
         val map: MutableMap<String, Any> = mutableMapOf()
         map["keep_cookie"] = 1
-        map["password"] = findViewById<EditText>(R.id.et_pass1).text.toString().trim()
+        map["password"] = pass1
 
         OkManager.getInstance().httpPost3("https://id.account.example/api/v1/auth/verify/recovery_password",map,{res ->
             cancelProgressDialog()
